The example window has a single label for output, and every query button and event handler overwrites it. A query result therefore disappears as soon as the next event arrives. For example, reading the package name and then confirming a dialog leaves only the confirmation visible. The same happens with a stream of playback callbacks. This makes it hard to compare results or see the order in which events fired.

The label should show a short history instead: the few most recent entries, newest first. There should also be a button on the window that clears this history.

Today every piece of output on this window goes through one call shape: `标签1.标题(...)` with a freshly built string. It appears in the four query handlers (`按钮5$被单击` through `按钮8$被单击`), the five dialog callbacks on `ok工具类1`, and `壹壹_视频播放器1$播放状态回调`. Each call replaces the whole title. The header comment says this outright: the label reports the last result or event id.

That is the weak spot for a window whose whole purpose is to exercise the libraries. Take this sequence: press 按钮5, then 按钮1, then confirm the dialog. The label first reads "取自身包名: " followed by the package name. After the confirmation it reads only "简单信息框确定 1", and the package name is gone. The player is worse. Its status callback can probably fire several times in a row, so each state wipes out the one before it, and there is no way to see the sequence of states a single 开始播放 produced.

What I want is a small rolling log in the label, with the newest entry on the first line. I'll keep three entries. The label sits in the top tenth of the usable height, and with font size 9 three lines should probably fit without clipping; more than that starts to crowd it. I'll use a `记录条数` constant so the cap is stated once.

The mechanism is one private helper, `写出`, which every writer calls instead of `标签1.标题` directly. It pushes the text onto the front of an `ArrayDeque<String>` and drops from the back while the size exceeds the cap. It then joins the entries with '\n' into a StringBuilder and sets that as the title. ArrayDeque iterates from head to tail, so after `addFirst` the join is newest first with no extra reversal. The deque needs `java.util.ArrayDeque` imported, which I'll add as a separate import group after the e4a imports.

I considered a fixed String array with a write index. That would force the join loop to walk a ring backwards and handle wraparound, which is more code for the same three strings. I also considered appending to the existing label text by reading the title back. The lines I'm working in never read the title, and parsing it back apart to trim old entries would be fragile. Keeping the entries in a field is simpler and keeps the label purely a display.

Clearing is the other half of the feature. Once entries accumulate, the user needs a way to start a fresh observation, for example just before pressing 开始播放 to watch only that run's callbacks. So I'll add a thirteenth button, "清空记录". Its handler empties the deque and sets the title back to "", which is what `$define` sets initially.

The button has to follow the same pattern as the other twelve. It needs a public `@SimpleDataElement` field named `按钮13`, created through the `按钮` helper, and a `registerEvent(this, "按钮13", "被单击")` call. The comment above the registrations insists that the string match both the field name and the handler prefix, so the handler is `按钮13$被单击`. I'll register it right after 按钮12 so the button registrations stay together and still precede the window's 创建完毕 registration.

Placement uses the existing grid. The `按钮` helper puts row 行 at top 0.42 + 0.1·行 with height 0.09. For 行 = 4 that gives a top of 0.82 and a bottom of 0.91 of the usable height, which fits below the fourth row (0.72 to 0.81) and leaves space before the screen bottom. Using the worked numbers from `放置`'s comment (width 1080, usable height 2000), `按钮13` at (0, 4) gets left 0, top about 1640, width 360 and height about 180. The comment above the button list says "Four rows of three", so I'll rewrite it to describe a fifth row holding only the clear button in the left column.

Routing all output through `写出` touches each existing writer, but only in the call. The strings they build stay exactly the same: "取SDK版本: ", "警告信息框取消 " plus the id, and so on. The 按钮8 comment says it "puts the text ... into 标签1"; I'll reword it to say it adds that text to 标签1's list, since it no longer replaces the label.

The window's 创建完毕 handler doesn't write to the label, so it stays as it is. The button handlers that only call library methods (1 to 4 and 9 to 12) also stay untouched. Apart from 按钮12's popup, which has no registered callback, their results arrive later through the callbacks, which now go through `写出`.

One edge case is null. ArrayDeque rejects null elements. However, every argument `写出` receives is a concatenation of a literal prefix with something else, so even if a library call such as `取自身包名()` returned null, the entry would be the non-null string ending in "null". Another edge case is the very first write: with one entry the join emits no separator, so the label shows just that line, the same as before. Clearing on an already empty deque is harmless and just sets "" again.

Here is how the example plays out afterwards. Press 按钮6, then 按钮7, then 按钮4, then 取消. The label ends with three lines: "警告信息框取消 4", then "取当前连接网络网卡: " with its value, then "取SDK版本: " with its value. Before, the last step left only "警告信息框取消 4". A fourth query after that pushes the SDK line out. Pressing 清空记录 empties the label, and the next event starts a one-line list again.

The header comment needs two fixes. The window now lays out thirteen buttons, and "each button calls one library method" is no longer true of the thirteenth. The last sentence must describe the three-entry, newest-first list instead of "the last result". The `放置` javadoc still holds, because the new button is still part of the three-column grid below the player.

For a check, I'd pin down `写出`'s behaviour directly. After four writes "a", "b", "c", "d", the label text should be "d\nc\nb". After one write following a clear, it should be that single entry with no trailing or leading newline. I'd also check that pressing 按钮13 leaves the title as "" and that the deque is empty, so the next write doesn't resurrect old entries.

@@ -1,10 +1,11 @@
 /*
  * A window assembled entirely in code. The constructor runs $define, which lays out a label, a
- * video player and twelve buttons by screen fractions through 放置 and creates the ok工具类 and popup
- * components. It then registers this object for each component's events by field name and calls
- * 创建完毕 on the window and the player. EventDispatcher routes each event to the method named
- * field$event here. Each button calls one library method, and the query buttons and every event
- * handler write into 标签1, so the label reports the last result or event id.
+ * video player and thirteen buttons by screen fractions through 放置 and creates the ok工具类 and
+ * popup components. It then registers this object for each component's events by field name and
+ * calls 创建完毕 on the window and the player. EventDispatcher routes each event to the method named
+ * field$event here. Each of the first twelve buttons calls one library method and the thirteenth
+ * clears 标签1. The query buttons and every event handler add a line to 标签1 through 写出, so the
+ * label lists the last three results or event ids, newest first.
  */
 package com.lanvotro;
 
@@ -30,6 +31,8 @@
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
+import java.util.ArrayDeque;
+
 /**
  * Example of the project's own component libraries, no part of the app: ok工具类's dialogs and
  * queries, 壹壹_视频播放器 and 啾啾_仿IOS弹出提示. Open it from ./start with "open LibraryExample".
@@ -74,6 +77,13 @@
 	public u6309u94ae 按钮11;
     @SimpleDataElement
 	public u6309u94ae 按钮12;
+    @SimpleDataElement
+	public u6309u94ae 按钮13;
+
+    /** How many entries 标签1 shows at once; the label is one tenth of the height, so three lines fit. */
+    private static final int 记录条数 = 3;
+    /** Entries shown in 标签1, newest first. */
+    private final ArrayDeque<String> 记录 = new ArrayDeque<String>();
 
     public LibraryExample() {
 		Objects.initializeProperties(this);
@@ -108,8 +118,8 @@
 			// From 0.1 to 0.4 of the height, directly below the label.
 			放置(this.壹壹_视频播放器1, 0, 0.1, 3, 0.3);
 		}
-        // Four rows of three: (列, 行) picks column and row, so 按钮6 at (2, 1) is the right-hand
-        // button of the second row.
+        // Four rows of three and a fifth row holding only 按钮13 on the left: (列, 行) picks column
+        // and row, so 按钮6 at (2, 1) is the right-hand button of the second row.
         this.按钮1 = 按钮("简单信息框", 0, 0);
         this.按钮2 = 按钮("失败信息框", 1, 0);
         this.按钮3 = 按钮("成功信息框", 2, 0);
@@ -122,6 +132,7 @@
         this.按钮10 = 按钮("暂停/继续", 0, 3);
         this.按钮11 = 按钮("停止播放", 1, 3);
         this.按钮12 = 按钮("弹出提示2", 2, 3);
+        this.按钮13 = 按钮("清空记录", 0, 4);
         this.ok工具类1 = new oku5de5u5177u7c7bImpl(this.窗口_示例);
         this.啾啾_仿IOS弹出提示1 = new u557eu557e_u4effIOSu5f39u51fau63d0u793aImpl(this.窗口_示例);
 
@@ -139,6 +150,7 @@
         EventDispatcher.registerEvent(this, "按钮10", "被单击");
         EventDispatcher.registerEvent(this, "按钮11", "被单击");
         EventDispatcher.registerEvent(this, "按钮12", "被单击");
+        EventDispatcher.registerEvent(this, "按钮13", "被单击");
         EventDispatcher.registerEvent(this, "ok工具类1", "简单信息框确定");
         EventDispatcher.registerEvent(this, "ok工具类1", "失败信息框确定");
         EventDispatcher.registerEvent(this, "ok工具类1", "成功信息框确定");
@@ -200,20 +212,20 @@
 	}
 
 	public void 按钮5$被单击() {
-		标签1.标题("取自身包名: " + ok工具类1.取自身包名());
+		写出("取自身包名: " + ok工具类1.取自身包名());
 	}
 
 	public void 按钮6$被单击() {
-		标签1.标题("取SDK版本: " + ok工具类1.取SDK版本());
+		写出("取SDK版本: " + ok工具类1.取SDK版本());
 	}
 
 	public void 按钮7$被单击() {
-		标签1.标题("取当前连接网络网卡: " + ok工具类1.取当前连接网络网卡());
+		写出("取当前连接网络网卡: " + ok工具类1.取当前连接网络网卡());
 	}
 
 	public void 按钮8$被单击() {
-		// Puts the text between the two title tags into 标签1.
-		标签1.标题("取中间文本: " + ok工具类1.取中间文本("<title>随看影视</title>", "<title>", "</title>"));
+		// Adds the text between the two title tags to 标签1's list.
+		写出("取中间文本: " + ok工具类1.取中间文本("<title>随看影视</title>", "<title>", "</title>"));
 	}
 
 	public void 按钮9$被单击() {
@@ -238,27 +250,52 @@
 		啾啾_仿IOS弹出提示1.弹出提示2("弹出提示2: 3000 毫秒", 3000);
 	}
 
+	public void 按钮13$被单击() {
+		// Empties the list so the next result or event starts it afresh.
+		记录.clear();
+		标签1.标题("");
+	}
+
 	public void ok工具类1$简单信息框确定(final int 参数_标识) {
-		标签1.标题("简单信息框确定 " + 参数_标识);
+		写出("简单信息框确定 " + 参数_标识);
 	}
 
 	public void ok工具类1$失败信息框确定(final int 参数_标识) {
-		标签1.标题("失败信息框确定 " + 参数_标识);
+		写出("失败信息框确定 " + 参数_标识);
 	}
 
 	public void ok工具类1$成功信息框确定(final int 参数_标识) {
-		标签1.标题("成功信息框确定 " + 参数_标识);
+		写出("成功信息框确定 " + 参数_标识);
 	}
 
 	public void ok工具类1$警告信息框确定(final int 参数_标识) {
-		标签1.标题("警告信息框确定 " + 参数_标识);
+		写出("警告信息框确定 " + 参数_标识);
 	}
 
 	public void ok工具类1$警告信息框取消(final int 参数_标识) {
-		标签1.标题("警告信息框取消 " + 参数_标识);
+		写出("警告信息框取消 " + 参数_标识);
 	}
 
 	public void 壹壹_视频播放器1$播放状态回调(final int 参数_状态) {
-		标签1.标题("播放状态回调 " + 参数_状态);
+		写出("播放状态回调 " + 参数_状态);
+	}
+
+	/**
+	 * Shows 文本 on the first line of 标签1 above the earlier entries, keeping the newest 记录条数, so
+	 * an event that follows a query does not hide its result.
+	 */
+	private void 写出(String 文本) {
+		记录.addFirst(文本);
+		while (记录.size() > 记录条数) {
+			记录.removeLast();
+		}
+		StringBuilder 内容 = new StringBuilder();
+		for (String 条目 : 记录) {
+			if (内容.length() > 0) {
+				内容.append('\n');
+			}
+			内容.append(条目);
+		}
+		标签1.标题(内容.toString());
 	}
 }
